Deleting several recent searches in quick succession can take the wrong one off the photo search page. A deletion is confirmed only by the row number the entry had when the user tapped it, and that row may hold a different search by the time the confirmation arrives. The user then sees a search they kept disappear, while one they deleted stays. A confirmed deletion should only ever take away the search that was deleted, wherever it now sits. If the page cannot tell which search was meant, it should show the current history again.

The `onDelete` observer receives a position and a history, and calls `viewModel.deleteSearchHistory(position, it)` with the id. The id tells the server side what to delete, but the position is what comes back: `DeleteSuccessCollector` collects `onDeleteSuccess` as a position, and `PositionRemover` hands that number to the adapter's `remove`. The row that leaves the screen is therefore chosen by a number fixed at tap time, not by the history that was deleted.

That number is only valid while the list stays as it was. Two things in this fragment can change the list between the request and its confirmation. One is the confirmation of another deletion, which shifts every row below it up by one. The other is a new emission of `searchHistories`, which replaces `adapter.items` completely. In both cases the old position can point to a different search, or past the end of the list.

Take a list of A, B and C, where the user deletes A at position 0 and then B at position 1 before either is confirmed. Today the confirmation for 0 removes A and leaves B and C. The confirmation for 1 then removes C, so the page shows B, which is gone from the history, and hides C, which is not. With the new code the confirmation for 1 is looked up as B, B is found at index 0, and the page ends with C alone.

The obvious remedy is for the view model to report the id, but that changes the type that `onDeleteSuccess` carries and every collector of it. This fragment already has both halves of the information at the moment of the tap, so it can keep the link itself. I record the history in `pendingDeletes` under the position that goes out with the request, and use the returned position only as a key into that map. The call to `deleteSearchHistory` keeps the same arguments, and histories without an id are still ignored.

I also consider allowing only one deletion at a time. That would need a reliable signal that a request has failed, so that the next one can start, and errors arrive through separate flows whose link to a particular request is not evident here. A queue that gets stuck after one failure would be worse than the present fault. Reloading the history after every deletion is simpler still, but it puts a request behind every removal, even when the page knows exactly which row to take out.

One position can stand for more than one history. With A, C and D on screen, the user deletes A at 0 and C at 1. Once A is confirmed, D moves to position 1, and deleting it while C is still outstanding records both C and D under 1. A confirmation for 1 could then mean either of them. The code does not guess: unless exactly one history is recorded, `removeDeletedHistory` calls `viewModel.requestSearchHistory()` and leaves the rows alone until the fresh list arrives.

The same rule covers failures, which leave their record behind. If deleting A at 0 fails, and B is later deleted from position 0, both are recorded under 0, and the confirmation causes a reload and not the removal of A. If the user simply retries A at the same position, `rememberDelete` finds it already recorded and does not add it again, so its confirmation still removes the row directly.

Records must not pile up, or a position would stay ambiguous and cause reloads forever. Whenever `searchHistories` emits, `forgetFinishedDeletes` drops every recorded history that the new list no longer contains. In the C and D example, a reload that lacks C but still has D leaves only D under 1, and the next confirmation for 1 removes D directly. If the reload already lacks both, that confirmation finds nothing recorded and triggers one more reload, which costs a request but cannot remove a wrong row.

Matching uses `searchHistoryId` and not object equality, because a reload probably creates new `History` objects for the same entries. If the recorded history is no longer in `adapter.items`, `indexOfHistory` gives -1 and nothing is removed. One narrow overlap remains: if the same row is deleted twice and both requests are confirmed, a deletion of its successor started in between can be taken off the page slightly early. If that second deletion succeeds, as it normally will, its own confirmation then reloads the list.

The fragment now collects `onDeleteSuccess` itself, in the same `launchRepeatOnLifecycle` block, so the confirmation is handled under the same lifecycle condition as the other collectors there. It has to replace the launch of `DeleteSuccessCollector`, because running both would remove a second row by the stale position. The new handler repeats the check that `PositionRemover` makes, hiding the recent section when `itemCount` reaches 0. I still have to check that neither of those classes does anything beyond this, such as showing a message. Both stay in place and still compile, since `getViewModel`, `getAdapter` and `showResultList` keep their signatures.

The comments need to follow the behaviour. The overview at the top says that a separate collector handles delete success and that history is requested only on creation and on being shown again, and neither would hold any more. The comment above the `onDelete` observer should also say that the history is remembered under its position.

A test should send deletions for A at 0 and B at 1 from a list of three, confirm 0 and then 1, and expect only C to remain. The reverse order of confirmation should give the same result. Further cases should confirm a position shared by two recorded histories and expect a reload with no row removed, emit a reordered list before a confirmation and expect the right id to go, and delete the only entry and expect the title and list to be hidden.

@@ -2,9 +2,11 @@
  * Wires the photo search landing page: six album-type shortcuts that open their own screens, and a
  * recent-search list fed by PhotoSearchHistoryViewModel. History flows from the view model's
  * searchHistories flow into the adapter, which reports taps and deletions back through LiveData.
- * Separate collectors, each built around this fragment, handle album info, errors and delete
- * success inside launchRepeatOnLifecycle. The history is requested on view creation and again
- * whenever the page is shown after being hidden.
+ * Separate collectors, each built around this fragment, handle album info and errors inside
+ * launchRepeatOnLifecycle. Delete success is handled here, because it reports only the position a
+ * row had when its deletion was requested, and the fragment knows which history that was.
+ * The history is requested on view creation, whenever the page is shown after being hidden, and
+ * when a delete success cannot be matched to a single history.
  */
 package com.naver.android.ndrive.ui.search.main
 
@@ -41,6 +43,12 @@
     @get:JvmName("viewModel")
     private val viewModel: PhotoSearchHistoryViewModel by viewModels()
     private val adapter = PhotoSearchRecentKeywordAdapter()
+    /**
+     * The histories whose deletion was requested, grouped by the adapter position sent with the
+     * request. Success is reported with that position only, and the row may have moved by then, so
+     * the position serves to find the history again and never to pick the row.
+     */
+    private val pendingDeletes = mutableMapOf<Int, MutableList<SearchHistoriesResponse.History>>()
 
     fun getViewModel(): PhotoSearchHistoryViewModel = viewModel
 
@@ -64,10 +72,13 @@
         binding.recentRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.recentRecyclerView.adapter = adapter
         adapter.onItemClick.observe(viewLifecycleOwner, ::openHistory)
-        // A history entry without an id is not deleted. Otherwise the adapter position is passed
-        // to the view model along with the id.
+        // A history entry without an id is not deleted. Otherwise the history is remembered under
+        // its adapter position, which is passed to the view model along with the id.
         adapter.onDelete.observe(viewLifecycleOwner) { (position, history) ->
-            history.searchHistoryId?.let { viewModel.deleteSearchHistory(position, it) }
+            history.searchHistoryId?.let {
+                rememberDelete(position, history)
+                viewModel.deleteSearchHistory(position, it)
+            }
         }
         binding.recentDeleteAll.setOnClickListener { viewModel.deleteAllSearchHistory() }
         initTypeAlbumViews()
@@ -76,11 +87,12 @@
             launch { AlbumInfoCollector(this@PhotoSearchKeywordFragment).collect() }
             launch { ErrorCodeCollector(this@PhotoSearchKeywordFragment).collect() }
             launch { ErrorMessageCollector(this@PhotoSearchKeywordFragment).collect() }
-            launch { DeleteSuccessCollector(this@PhotoSearchKeywordFragment).collect() }
+            launch { viewModel.onDeleteSuccess.collect { removeDeletedHistory(it) } }
             launch {
                 // Each emission replaces the whole list and redraws it, and an empty list hides
                 // the recent section.
                 viewModel.searchHistories.collect {
+                    forgetFinishedDeletes(it)
                     adapter.items = it
                     adapter.notifyDataSetChanged()
                     showResultList(it.isNotEmpty())
@@ -96,6 +108,50 @@
         // The page is reused while the search box is focused again, so its list is reloaded then.
         if (!hidden) viewModel.requestSearchHistory()
     }
+
+    private fun rememberDelete(position: Int, history: SearchHistoriesResponse.History) {
+        val pending = pendingDeletes.getOrPut(position) { mutableListOf() }
+        // Deleting the same history again, after a failure or by a double tap, is recorded once.
+        if (pending.indexOfHistory(history) < 0) {
+            pending.add(history)
+        }
+    }
+
+    /**
+     * Removes the history whose deletion was requested at [requestedPosition] from wherever it is
+     * now, and hides the recent section when it was the last one.
+     */
+    private fun removeDeletedHistory(requestedPosition: Int) {
+        val deleted = pendingDeletes[requestedPosition]?.singleOrNull()
+        if (deleted == null) {
+            // None or several histories were requested at this position, so the deleted one is not
+            // known. The rows stay as they are until the current history arrives.
+            viewModel.requestSearchHistory()
+            return
+        }
+        pendingDeletes.remove(requestedPosition)
+
+        val index = adapter.items.indexOfHistory(deleted)
+        if (index < 0) return
+        adapter.remove(index)
+        if (adapter.itemCount == 0) {
+            showResultList(false)
+        }
+    }
+
+    /**
+     * Drops the pending deletions of histories that are missing from a newly loaded list, so they
+     * no longer make their position ambiguous.
+     */
+    private fun forgetFinishedDeletes(histories: List<SearchHistoriesResponse.History>) {
+        pendingDeletes.values.forEach { pending ->
+            pending.retainAll { histories.indexOfHistory(it) >= 0 }
+        }
+    }
+
+    // Compares ids, because a reloaded list may hold new objects for the same histories.
+    private fun List<SearchHistoriesResponse.History>.indexOfHistory(history: SearchHistoriesResponse.History): Int =
+        indexOfFirst { it.searchHistoryId == history.searchHistoryId }
 
     private fun initTypeAlbumViews() {
         binding.typeAlbumsLayout.apply {
